The MRZ model carries the document number, birth date and expiry date next to their check-digit companions (the CD values), but nothing lets a caller confirm that a value agrees with its check digit. Each consumer that wants to know whether the recognised MRZ text is trustworthy has to rewrite the 7-3-1 weighting itself. The model should be able to say, for each of these three fields, whether the stored text matches its stored check digit. It must not change how the object is stored or read back as JSON, and it must not alter any field.

Today the class is a plain holder. Every getter returns its field untouched and every setter stores what it receives. The header comment says so directly: nothing is checked or converted on the way in or out. That holds for the text fields and for their companions. mRZDocumentNumber sits beside mRZDocumentNumberCD, mRZBirthDate beside mRZBirthDateCD, and mRZExpiryDate beside mRZExpiryDateCD, all typed String. The pairing is only a naming convention. The object does not know how the CD value relates to the text, and offers nothing that uses that relation.

This is a real gap because the values come from recognition of a scanned document. The check digits exist so that a misread character can be caught. A caller that has an Mrz from an AdditionalData instance, or one restored from preferences through fromJson, can only look at the strings. To know whether the birth date was read correctly, it has to do the ICAO arithmetic itself. The weighting and character values are fixed and belong to the MRZ domain, so this class is the natural home for them.

The feature is one public check per pair: isMRZDocumentNumberCheckValid, isMRZBirthDateCheckValid and isMRZExpiryDateCheckValid. Each returns a plain boolean. A public static computeCheckDigit does the arithmetic: digits count as themselves, A to Z count as 10 to 35, the filler '<' counts as 0, and the weights 7, 3, 1 repeat along the text. The sum modulo 10 is the digit. A private checkDigitMatches compares that result with the stored CD string.

I keep the helpers static and put the weights in a private static final array next to the other fields. Gson skips static fields by default, so the serialized form does not change. Its field list and @SerializedName keys stay exactly as they are, which matters because saved preferences and the server payload probably rely on them. I add no instance field at all. A cached "valid" flag would appear in the JSON and could also go stale, since the setters replace values freely. Computing on demand from the current fields avoids both problems. The existing getters and setters keep their signatures, and the value field stays unlinked to the per-part fields.

I thought about checking inside the setters or rejecting bad values there. That would break the documented contract that setters store whatever they receive, and it would also change what deserialization produces. The check stays read-only. The header comment still claims that nothing is checked, so I extend it to mention the separate read-only checks. That keeps the comment true without weakening what it says about the accessors.

The edge cases decide what "valid" means. If either side of a pair is null, the check returns false, because there is nothing to confirm. computeCheckDigit returns -1 for null or empty text, and for any character outside 0 to 9, A to Z and '<'. That includes lower-case letters and spaces, since a proper MRZ line never contains them. Treating empty text as unknown matters: otherwise an empty date would sum to 0 and quietly match a CD of "0". The stored CD must be exactly one character between '0' and '9'. Anything else, such as "<", "12" or an empty string, yields false rather than an exception. None of the new code unboxes an Integer or casts an Object, so it cannot throw for any field contents.

Trailing filler is harmless. '<' has value 0, so a document number stored as "L898902C3" and one stored with trailing '<' padding give the same sum. The check therefore works whether or not the upstream service strips padding. It does not cover document numbers longer than nine characters that overflow into optional data on TD1 cards. There the real check digit covers the spill-over part, and this method would report false. That is the safe direction.

I leave out MRZIDNumberCD and MRZOptionalData on purpose. Both are typed Object, so Gson may hand back a Double, a String or something else, and comparing them would mean guessing at the type. I also leave out MRZOverallCD. Its input is a concatenation whose layout depends on the document type in MRZType, so it needs more than a field pair. A caller that knows the layout can still call computeCheckDigit on the string it builds, which is one reason the method is public.

Here are concrete values, using the ICAO specimen. The document number "L898902C3" gives 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 3·1 = 316, so the digit is 6. With mRZDocumentNumberCD set to "6", isMRZDocumentNumberCheckValid returns true. The birth date "740812" gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so the digit is 2. If recognition misreads the date as "740813", the sum becomes 123 and the digit 3. Against a stored "2" the check returns false. Under the present code both readings just come back from getMRZBirthDate as strings, with no way to tell the bad one apart. The expiry "120415" sums to 49, so a stored "9" passes.

Callers are not affected unless they opt in. The uses I know of, a field of type Mrz in AdditionalData and a fromJson call that restores an Mrz, only rely on the class existing, deserializing and exposing its getters. All of that is untouched. The new methods are additive, and no field, key, getter or setter changes name or type.

A test should pin down the three specimen values above and the off-by-one misread. It should also cover null text with a valid CD and a valid text with a null CD, both false. It should cover a CD of "<" and a CD of "12", both false, and text with a lower-case letter, which makes computeCheckDigit return -1 and the check false. Empty text with CD "0" must be false. Padding with trailing '<' must not change the result. One more test should serialize an instance with Gson and confirm that the JSON keys are the same set as before, so the static weight table has not leaked into the stored form.

That keeps the change within what this class already knows, which is the field pairs and their meaning. It gives every consumer the same answer instead of several hand-rolled versions.

@@ -3,7 +3,9 @@
  * b_2 key and a getter and setter for each. Nothing is checked or converted on the way in or out:
  * setters store whatever they receive, including null, and getters return the field as it is. Keys
  * use the upper-case MRZ prefix while fields start with a lower-case m, so renaming a field leaves
- * its key string unchanged.
+ * its key string unchanged. Separately, the class can recompute the check digits of the document
+ * number, birth date and expiry date and compare them with the stored CD values; these checks only
+ * read fields and never alter them.
  */
 package datamanager.model.autocrop;
 
@@ -91,6 +93,12 @@
     @SerializedName("y")
     private Integer y;
 
+    /**
+     * Weights applied in turn to each character when computing an MRZ check digit. Being static,
+     * this is not part of the serialized form.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     public Integer getConfidence() {
         return confidence;
     }
@@ -115,6 +123,14 @@
         return mRZBirthDateCD;
     }
 
+    /**
+     * Returns true only when MRZBirthDate and MRZBirthDateCD are both present and the check digit
+     * computed from the date equals the stored one.
+     */
+    public boolean isMRZBirthDateCheckValid() {
+        return checkDigitMatches(mRZBirthDate, mRZBirthDateCD);
+    }
+
     public String getMRZCountryCode() {
         return mRZCountryCode;
     }
@@ -127,6 +143,14 @@
         return mRZDocumentNumberCD;
     }
 
+    /**
+     * Returns true only when MRZDocumentNumber and MRZDocumentNumberCD are both present and the
+     * check digit computed from the number equals the stored one.
+     */
+    public boolean isMRZDocumentNumberCheckValid() {
+        return checkDigitMatches(mRZDocumentNumber, mRZDocumentNumberCD);
+    }
+
     public String getMRZExpiryDate() {
         return mRZExpiryDate;
     }
@@ -135,6 +159,14 @@
         return mRZExpiryDateCD;
     }
 
+    /**
+     * Returns true only when MRZExpiryDate and MRZExpiryDateCD are both present and the check digit
+     * computed from the date equals the stored one.
+     */
+    public boolean isMRZExpiryDateCheckValid() {
+        return checkDigitMatches(mRZExpiryDate, mRZExpiryDateCD);
+    }
+
     public String getMRZFirstName() {
         return mRZFirstName;
     }
@@ -303,4 +335,43 @@
         this.y = y;
     }
 
+    /**
+     * Computes the MRZ check digit of the given text, where digits count as themselves, A to Z
+     * count as 10 to 35 and the filler '<' counts as 0. Returns -1 when the text is null, empty or
+     * holds any other character.
+     */
+    public static int computeCheckDigit(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int v;
+            if (c >= '0' && c <= '9') {
+                v = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                v = c - 'A' + 10;
+            } else if (c == '<') {
+                v = 0;
+            } else {
+                return -1;
+            }
+            sum += v * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static boolean checkDigitMatches(String text, String checkDigit) {
+        if (checkDigit == null || checkDigit.length() != 1) {
+            return false;
+        }
+        char cd = checkDigit.charAt(0);
+        if (cd < '0' || cd > '9') {
+            return false;
+        }
+        int expected = computeCheckDigit(text);
+        return expected >= 0 && expected == cd - '0';
+    }
+
 }
